Transform variables can only carry a single value today. A collection or an array in the variables map fails with an IllegalArgumentException, although XSLT parameters and XQuery external variables are sequences by nature, so callers cannot hand a stylesheet or query a list of ids or JDOM elements.

Collections and arrays should bind as sequences, in order, with nested ones flattened and empty ones giving the empty sequence. A null entry should be rejected with its position. Elements from one JDOM document should stay in one tree, and child elements whose tree has no document should work too.

The conversion in getVariableValue is a chain of instanceof tests that ends in an IllegalArgumentException. Nothing in that final branch distinguishes a value that has no sensible XDM form from one that is merely several values at once. A java.util.ArrayList holding the BigIntegers 3 and 5 is therefore refused with the text "Cannot convert [3, 5] (java.util.ArrayList) to XdmValue", even though each of its entries has a branch of its own a line or two above.

That is an odd gap for this class, because its whole purpose is to feed variables to Saxon, and in the XDM every value is a sequence. Both TransformXQuery and TransformXSLT pass the result of getVariableValue straight into setExternalVariable and setParameter, which take an XdmValue of any length. So the only thing standing between a caller and a multi-valued variable is this conversion, and no subclass has to change once it can produce longer values.

I split the method in two. getVariableValue keeps its signature, the lookup and the early null return, and then delegates to a private conversion that works on a value rather than on a name. The split is needed because the entries of a collection have no name in the map, yet must go through exactly the same rules as top-level values. The alternative of spelling out a smaller set of entry types in a separate loop would leave two lists of supported types that drift apart.

For the sequence itself I convert each entry, iterate over the resulting XdmValue and gather its items in one list, from which the final XdmValue is built. Iterating instead of casting each result to a single item is what makes nesting work: an entry that is itself a collection, or an XdmValue with several items, simply contributes all of its items. XDM has no nested sequences, so flattening is the only faithful result. A list of 3 and a list of 5 and 7 gives the three integers 3, 5, 7.

I test for Collection rather than Iterable. XdmValue is itself iterable, though it is caught by the first branch, and some unrelated types are iterable without being containers in any useful sense. Arrays have no common supertype that covers primitives, so I read them through java.lang.reflect.Array, which boxes each element. An array whose elements have a type the chain does not know is still refused, as the same value would be on its own; the message then names the offending entry instead of the whole container, which is more helpful.

JDOM nodes need more care than atomic values. Today each Element is wrapped through a fresh DocumentWrapper. For one variable holding one element that is harmless, but for a list of siblings it would hand Saxon a separate tree per element, although they share a JDOM Document. Document order and steps to a common parent rest on the nodes belonging to the same tree. I therefore pass a map from Document to DocumentWrapper down through one conversion, so two elements from the same document use the same wrapper. It is an IdentityHashMap because the question is whether it is the same document object, and nothing else.

That map lives only as long as a single getVariableValue call. Keeping it on the instance would also make two different variables share a tree, but that alters how existing single-element variables relate to each other, and it would hold on to wrappers while callers may still be modifying the JDOM tree. The sequence feature does not need it, so I leave separate variables separate.

Lists of elements also bring a second case into daily use. The most natural list is the children of some parent, and that parent may never have been put into a Document. The present code sees a null document and calls new Document on the child itself, which JDOM refuses while the element still has a parent. I climb to the topmost element first and make that the root. With a detached parent a holding b and c, b fails today; afterwards a becomes the root, b is wrapped inside it, and c then finds the document already there and uses the same wrapper. For an element with no parent the climb stops at once, so the outcome is what it is now.

Null needs a decision. At the top level a missing key and a null value both give null, and I keep that. Inside a collection, silently skipping a null would shift the positions of everything after it, which a stylesheet indexing into the sequence would never notice. I throw an IllegalArgumentException that gives the one-based position, matching how XPath counts. An empty collection is different: it is a definite value, so it converts to an XdmValue with no items and not to null. A collection that contains itself would recurse without end; I accept that, since it has no finite sequence form.

Tests should pin the order and count for a list and for an array, the flattening of a nested list, an empty list giving size zero, and the null message, for example position 2 for a list whose second entry is null. For JDOM they should check that two siblings selected from one document see the same parent node, and that children of a detached parent convert. A value of an unsupported type on its own should still produce today's message.

The comment at the head of the file describes the conversion of map values, so it should mention sequences, and getVariableValue deserves a description of what callers may now put in the map. The comment about attaching a detached element also has to change, since it is now the topmost ancestor that gains a document, and a caller who owns that tree should know it.

@@ -1,14 +1,20 @@
 /*
  * Base for the XSLT and XQuery transforms: keeps the input stream, transform URL and variables map
  * given at construction, and converts map values to Saxon XdmValue objects so subclasses can bind
- * them. Subclasses supply four output forms from the same inputs.
+ * them; a collection or array becomes a sequence. Subclasses supply four output forms from the same
+ * inputs.
  */
 package com.cymelia.raptor.kite.transform;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.saxon.Configuration;
@@ -16,6 +22,7 @@
 import net.sf.saxon.s9api.ItemType;
 import net.sf.saxon.s9api.SaxonApiException;
 import net.sf.saxon.s9api.XdmAtomicValue;
+import net.sf.saxon.s9api.XdmItem;
 import net.sf.saxon.s9api.XdmNode;
 import net.sf.saxon.s9api.XdmValue;
 
@@ -45,6 +52,10 @@
 		this.variables = variables;
 	}
 
+	/**
+	 * Converts the named variable for binding. Collections and arrays give a sequence of their
+	 * converted entries, with nested ones flattened; a null entry is rejected.
+	 */
 	public XdmValue getVariableValue(String name) throws SaxonApiException {
 
 		Object value = variables.get(name);
@@ -53,18 +64,31 @@
 			return null;
 		}
 
+		return convert(value, new IdentityHashMap<Document, DocumentWrapper>());
+	}
+
+	/**
+	 * Converts one non-null value. The wrappers map holds the Saxon view of each JDOM document met
+	 * so far, so that nodes of one document stay in one tree within a sequence.
+	 */
+	private static XdmValue convert(Object value, Map<Document, DocumentWrapper> wrappers) throws SaxonApiException {
+
 		if (value instanceof XdmValue) {
 			return (XdmValue) value;
 		} else if (value instanceof Document) { // JDOM
-			return new XdmNode(new DocumentWrapper((Document) value, null, saxonConfig));
+			return new XdmNode(wrapperFor((Document) value, wrappers));
 		} else if (value instanceof Element) {
 			Document document = ((Element) value).getDocument();
-			// An element with no owning document is made the root of a new Document so it can be
-			// wrapped, which attaches it to that document.
+			// If there is no owning document, the topmost ancestor (or the element itself) is made
+			// the root of a new Document so it can be wrapped, which attaches it to that document.
 			if (document == null) {
-				document = new Document((Element) value);
+				Element root = (Element) value;
+				while (root.getParentElement() != null) {
+					root = root.getParentElement();
+				}
+				document = new Document(root);
 			}
-			return new XdmNode(new DocumentWrapper(document, null, saxonConfig).wrap(value));
+			return new XdmNode(wrapperFor(document, wrappers).wrap(value));
 		} else if (value instanceof Content) {
 			return new XdmAtomicValue(((Content) value).getValue());
 		} else if (value instanceof Attribute) {
@@ -85,9 +109,45 @@
 			return new XdmAtomicValue(value.toString(), ItemType.DECIMAL);
 		} else if (value instanceof BigInteger) {
 			return new XdmAtomicValue(value.toString(), ItemType.INTEGER);
+		} else if (value instanceof Collection) {
+			return convertSequence((Collection<?>) value, wrappers);
+		} else if (value.getClass().isArray()) {
+			// Array.get boxes primitive elements.
+			List<Object> entries = new ArrayList<Object>();
+			for (int i = 0; i < Array.getLength(value); i++) {
+				entries.add(Array.get(value, i));
+			}
+			return convertSequence(entries, wrappers);
 		} else
 			throw new IllegalArgumentException(
 					String.format("Cannot convert %s (%s) to XdmValue", value, value.getClass().getName()));
+	}
+
+	private static XdmValue convertSequence(Collection<?> entries, Map<Document, DocumentWrapper> wrappers)
+			throws SaxonApiException {
+		List<XdmItem> items = new ArrayList<XdmItem>();
+		int position = 0;
+		for (Object entry : entries) {
+			position++;
+			if (entry == null) {
+				throw new IllegalArgumentException(
+						String.format("Cannot convert null at position %d of a sequence to XdmValue", position));
+			}
+			// An entry may itself give several items; they are flattened into this sequence.
+			for (XdmItem item : convert(entry, wrappers)) {
+				items.add(item);
+			}
+		}
+		return new XdmValue(items);
+	}
+
+	private static DocumentWrapper wrapperFor(Document document, Map<Document, DocumentWrapper> wrappers) {
+		DocumentWrapper wrapper = wrappers.get(document);
+		if (wrapper == null) {
+			wrapper = new DocumentWrapper(document, null, saxonConfig);
+			wrappers.put(document, wrapper);
+		}
+		return wrapper;
 	}
 
 	public abstract Document toDocument();
